Call logs that contain a blocked call or a call answered on another device can't be shown in the restore list. Android records these as types 6 and 7, and binding such a row throws "Invalid call log type". Show both kinds using the existing missed and incoming icons, but make them visibly different from ordinary missed and incoming calls. All other types should look as they do now, and unknown types should still fail.

getDisplayIcon maps the codes "1" to "5" to drawables and throws a RuntimeException for everything else. These codes match the call types in Android's CallLog.Calls, but the platform defines two more: 6 for a blocked call and 7 for a call answered on another device. A backup taken from a phone that records those types probably carries them through unchanged. The exception is raised inside bind, which the adapter calls from onBindViewHolder, so a single blocked call most likely brings down the whole list rather than just one row.

The row needs an icon for each new code, and I have no dedicated drawable for either. A blocked call never reached the user, so callLogType "6" fits misscall_filetype_icon best. A call answered elsewhere was an incoming call that somebody took, so "7" fits callincome_icon. Reusing the icons alone would make a blocked call look exactly like a missed one, so I also fade the borrowed icon to an alpha of 0.4. I prefer this to changing the name or number text, because a hard-coded label would need translating and would mix status into contact data. I also rule out a generic fallback icon in the else branch: it would hide corrupt or unexpected codes, which fail loudly today.

With the present code, callLogType "6" throws "Invalid call log type 6" and the row is never filled in. With the new code, it gets misscall_filetype_icon at alpha 0.4. For "3", the drawable is the same missed-call icon as before, and the alpha is set to 1, so the two rows can be told apart. A null type or a code such as "8" still reaches the else branch and throws the same message. Code "5" keeps sharing the incoming icon with "1" at full opacity, since changing how it looks is not part of this work.

Recycling is the case that needs care. A holder that last displayed a blocked call may be reused for an outgoing one, and view alpha persists between binds. For that reason the alpha is assigned on every bind, next to setImageResource, and not only for the two new codes. That also means a value set on imgCallStatus in the layout would be overridden, so it is worth checking that the layout sets no alpha of its own. The comment in getDisplayIcon that describes the shared icons and the throwing values has to change too, because it would otherwise be false for "6" and "7".

A test should bind one row for each of "6" and "7" and check both the drawable and the alpha of 0.4. It should then rebind the same holder with "3" or "1" and expect an alpha of 1, which pins down the recycling behaviour. A last case should confirm that null and "8" still throw.

@@ -38,6 +38,8 @@
         binding.selected = selectedEntry != null
         binding.editMode = editMode
         binding.imgCallStatus.setImageResource(getDisplayIcon(callLogInfo.callLogType))
+        // Set on every bind, so a recycled row does not keep the faded icon of a previous item.
+        binding.imgCallStatus.alpha = getIconAlpha(callLogInfo.callLogType)
         binding.tvName.text = if (callLogInfo.name.isNullOrEmpty())
             callLogInfo.number
         else
@@ -63,15 +65,30 @@
     }
 
     private fun getDisplayIcon(callLogType: String?): Int {
-        // Codes "1" and "5" share the incoming icon; any other value, null included, throws and
-        // fails the whole bind.
+        // Codes "1", "5" and "7" (answered on another device) share the incoming icon, and codes
+        // "3" and "6" (blocked) share the missed icon; getIconAlpha sets "6" and "7" apart. Any
+        // other value, null included, throws and fails the whole bind.
         return when (callLogType) {
             "1" -> R.drawable.callincome_icon
             "2" -> R.drawable.calloutgong_icon
             "3" -> R.drawable.misscall_filetype_icon
             "4" -> R.drawable.voicemailcion
             "5" -> R.drawable.callincome_icon
+            "6" -> R.drawable.misscall_filetype_icon
+            "7" -> R.drawable.callincome_icon
             else -> throw RuntimeException("Invalid call log type $callLogType")
+        }
+    }
+
+    /**
+     * Opacity of the call type icon. Blocked calls ("6") and calls answered on another device
+     * ("7") have no icon of their own, so the icon they borrow is faded to tell these rows apart
+     * from ordinary missed and incoming calls. Every other type is drawn fully opaque.
+     */
+    private fun getIconAlpha(callLogType: String?): Float {
+        return when (callLogType) {
+            "6", "7" -> 0.4f
+            else -> 1f
         }
     }
 
